The group member screen is meant to stay current while it is open, but its live updates are unreliable. Member changes that belong to other groups can end up in this group's grid, the "群成员(n)" count in the title never changes after the screen opens, and members reported as having left stay visible. The current user's role code passed to the group card, and the admin state given to the grid, go stale or contradict each other. If the current user is removed, the screen stays open. Live changes should apply to this group only and keep every derived value in step.

The screen receives a member list and a team id, prunes members whose isInTeam is false, derives the current account's role code into flag, and builds a TeamMembersAdapter around the shared teamMember list. After that, one observer registered on TeamDataCache keeps the list alive. onUpdateTeamMember replaces matching accounts in place and then calls addTeamMembers to append unseen accounts. onRemoveTeamMember calls removeMember. Neither callback looks at which team the incoming member belongs to.

That is the first and biggest weakness. The observer is a cache-wide hook, so it probably reports changes for any team the user is in, not just the one on screen. Each TeamMember carries its own team id through getTid(). Without a check, a member update from another group either overwrites an entry with the same account here, or gets appended as a new grid cell. A removal in another group drops the same account from this grid. Say teamId is "T1" and the list holds A (self, Normal), B and C. An update for X with tid "T2" today leaves four cells on screen while the title still reads "群成员(3)". With the change, both callbacks ignore anything whose tid does not equal teamId, so the grid stays at three.

The second weakness is that the title is written once in onCreate and never again. removeMember and addTeamMembers only notify or rebuild the adapter. After a genuine removal of B from "T1" the grid shows two cells under "群成员(3)". I want one place that runs after every observer-driven change. It should recompute the current user's role, rebuild or refresh the adapter, and rewrite the title. Then "群成员(2)" follows automatically. The title formatting moves into a small helper, so onCreate and the change path produce the same text.

Third, flag is set only in onCreate, in a loop that also prunes. If the user is promoted from Normal to Manager while the screen is open, the replaced entry does carry Manager, but flag stays "2". Tapping another member then passes a stale role code to GroupCardActivity. I am pulling role derivation into its own method. It finds the current account's entry and maps Manager, Owner and Normal to "1", "0" and "2" exactly as before. It resets flag to null when the account is absent or has any other type. The pruning pass and this method run in onCreate, and they run again after every live change.

Fourth, isSelfAdmin has two competing definitions. The field documentation says it is true when the current account created the team or holds Owner type. updateTeamInfo sets it from the creator alone. addTeamMembers throws that away, resets it to false, and sets it again from Owner type only. Take a creator whose entry is Normal, for example after ownership changed hands. That user gets true from updateTeamInfo, then false and an adapter rebuild on the next unrelated member update. I am splitting the creator fact into its own field, isSelfCreator, set in updateTeamInfo. isSelfAdmin then always becomes isSelfCreator or own type Owner, which matches the documented meaning. In that example the value stays true across updates, and no spurious rebuild happens. The role method returns whether isSelfAdmin changed, because the adapter takes the flag only in its constructor. A change therefore still means a new adapter, while no change means notifyDataSetChanged. The old assignment of creator to the current account on Owner type moves into the same method, so that side effect is kept.

updateTeamInfo changes with this. Before, it rebuilt the adapter unconditionally whenever one existed. On the cache-hit path it runs inside onCreate before the adapter exists, so it only records isSelfCreator, and the role computation in onCreate folds that in before the adapter is built. On the asynchronous path it runs after onCreate. It then recomputes the role and rebuilds only if isSelfAdmin actually moved. Otherwise the adapter already carries the right flag. The comment in onCreate that describes this ordering has to be rewritten, because it currently says updateTeamInfo sets isSelfAdmin.

Fifth, an update can report a member whose isInTeam is false. The in-place replacement keeps that entry, and addTeamMembers never prunes. The pruning that onCreate does inline becomes a helper built on an Iterator (already imported and unused until now). That avoids the remove-then-decrement index dance. The helper runs in onCreate and again inside addTeamMembers after replacing and appending, before sorting. It also drops null entries. The old sorted loop already skipped nulls, so that tolerance is kept rather than turning into a NullPointerException in the new helpers.

Sixth, the current user can leave the team while the screen is open. That happens either through onRemoveTeamMember with their own account or through an update marking them out of the team. Today the grid just loses that cell, flag keeps its old value, and the screen stays usable as if nothing happened. The role method now also records whether the current account is in the list. The post-change step compares that with the value from before the change. If the user was listed and no longer is, it shows a short toast and finishes. The adapter and title are brought up to date first. That way the grid never sits on a list that changed without a notification, even during the finish. If the account was never in the passed list, nothing closes, because there was no membership to lose.

Several smaller pieces fall out of this. Account lookup appears in three places: the in-place replacement used indexOf on a for-each element, removeMember walks with a for-each and breaks after remove, and the click handler searches for the viewer's own record. One index-of-account helper replaces all three, plus a small lookup of the current account's entry on top of it. removeMember now removes by index, drops the account from memberAccounts, and returns early when the account is not listed. That skips a pointless redraw. addTeamMembers records accounts as it appends them, so an account repeated in one batch is taken once. The old special case that added everything unchecked into an empty list goes away, because the duplicate check is harmless there.

I am standardising on MyCache.getAccount() for "the current account". The file currently mixes it with NimUIKit.getAccount() in addTeamMembers. They are probably the same login, and having one source means role, lookup and click handling cannot disagree. The refresh parameter of addTeamMembers stays, and so do its behaviour and the early return on null or empty input. onUpdateTeamMember now filters into a separate list and passes that. When nothing belongs to this team, the early return means the screen is not touched at all.

I considered filtering inside addTeamMembers instead of in the observer. The replacement loop runs before addTeamMembers, though, so a foreign member would already have overwritten a local entry with the same account. The filter has to sit at the entry point. I also considered re-reading the whole member list from the cache on every event. That would need calls whose exact shape this screen does not use yet, and the incremental path is already here.

Some edge cases need deciding. The onCreate order changes slightly: pruning now happens before role derivation. An own entry with isInTeam false used to set flag before being removed, and now yields null, which matches the list the user actually sees. A type other than the three mapped values also yields null, as it did at the start. Multiple entries for one account resolve to the first, not the last. The adapter is never null when the observer fires, since registration follows its creation, but removeMember keeps its existing adapter check.

The header comment and the observer's documentation need updating to say that only this team's changes apply, and that the count, the role and the closing follow from them. The field documentation for isSelfAdmin and flag also changes: flag is no longer set only in onCreate, and isSelfAdmin no longer has two writers.

A test should pin down several things. A member update with a foreign tid leaves the size and title unchanged. A matching removal lowers the title count. Promoting the current user changes the code forwarded to GroupCardActivity. Removing the current user finishes the activity. A creator whose entry is Normal keeps isSelfAdmin true across an unrelated update.

@@ -4,9 +4,11 @@
  * looks up the team, from the cache first and otherwise by a fetch, to learn whether the current
  * account created it. It then fills the grid, records the current user's role as a flag string and
  * drops members no longer in the team. The shared teamMember list is the adapter's data: the
- * observer registered at the end of onCreate and removed in onDestroy edits it in place, then
- * refreshes or rebuilds the adapter. Tapping another member opens their group card; tapping
- * yourself opens your personal introduction screen.
+ * observer registered at the end of onCreate and removed in onDestroy edits it in place with
+ * changes that belong to this team only, then refreshes or rebuilds the adapter and brings the
+ * member count and the current user's role up to date; if the current user drops out of the
+ * list, the screen closes. Tapping another member opens their group card; tapping yourself opens
+ * your personal introduction screen.
  */
 package com.garnedor.mep.activity;
 
@@ -57,16 +59,25 @@
     private GridView icons;
     private TeamMembersAdapter adapter;
     /**
-     * Handed to the adapter's constructor; set true when the current account created the team
-     * (updateTeamInfo) or holds Owner type in the list (addTeamMembers).
+     * Handed to the adapter's constructor; recomputed by refreshSelfRole as true when the current
+     * account created the team (isSelfCreator) or holds Owner type in the list.
      */
     private boolean isSelfAdmin = false;
+    /**
+     * Set by updateTeamInfo when the team's creator is the current account; it keeps isSelfAdmin
+     * true regardless of the type of the account's own entry.
+     */
+    private boolean isSelfCreator = false;
+    /**
+     * Whether the current account has an entry in teamMember, as of the last refreshSelfRole.
+     */
+    private boolean selfInList = false;
     private Team team;
     private String creator;
     /**
-     * Role code of the current account, set in onCreate: "0" for Owner, "1" for Manager, "2" for
-     * Normal; it stays null if the account is not in the passed list, and is forwarded to
-     * GroupCardActivity.
+     * Role code of the current account, recomputed by refreshSelfRole in onCreate and after every
+     * member change: "0" for Owner, "1" for Manager, "2" for Normal; it is null if the account is
+     * not in the list, and is forwarded to GroupCardActivity.
      */
     private String flag;
     private TeamMember member;
@@ -90,8 +101,9 @@
         teamId = getIntent().getStringExtra(EXTRA_Team);
         teamMember = (List<TeamMember>) getIntent().getSerializableExtra(EXTRA_Members);
         // Runs before the views and adapter exist, so on a cache hit updateTeamInfo finds adapter
-        // null and only sets isSelfAdmin, which the adapter built below picks up; an asynchronous
-        // fetch that returns later rebuilds the adapter instead.
+        // null and only sets isSelfCreator, which refreshSelfRole below folds into isSelfAdmin
+        // before the adapter is built; an asynchronous fetch that returns later rebuilds the
+        // adapter only if isSelfAdmin changes.
         loadTeamInfo();
         search = (AutoRelativeLayout) findViewById(R.id.activity_all_members_search);
         icons = (GridView) findViewById(R.id.activity_all_members_grid_view);
@@ -101,30 +113,16 @@
         back.setOnClickListener(this);
         search.setOnClickListener(this);
 
+        // Drops members whose isInTeam is false, then derives flag and isSelfAdmin from the
+        // current account's remaining entry, so the adapter is built with the final admin state.
+        pruneLeftMembers();
+        refreshSelfRole();
+
         adapter = new TeamMembersAdapter(teamMember, this,isSelfAdmin);//给头像赋值，展示群成员头像
         icons.setAdapter(adapter);
 
-        // One pass both sets flag from the current account's entry and removes members whose
-        // isInTeam is false; after remove(i), i-- revisits the same index, which now holds the
-        // next element, e.g. removing index 2 of 5 moves the old index 3 to 2.
-        for (int i = 0; i < teamMember.size(); i++) {
-            if (MyCache.getAccount().equals(teamMember.get(i).getAccount())) {
-                if (teamMember.get(i).getType() == TeamMemberType.Manager) {
-                    flag = "1";
-                } else if (teamMember.get(i).getType() == TeamMemberType.Owner) {
-                    flag = "0";
-                }else if (teamMember.get(i).getType() == TeamMemberType.Normal){
-                    flag = "2";
-                }
-            }
-            if (!teamMember.get(i).isInTeam()){
-                teamMember.remove(i);
-                i--;
-            }
-        }
-
-        // The count is taken after the loop above has dropped members that are no longer in the team.
-        title.setText(String.format("群成员(%d)",teamMember.size()));//刚进入页面，成员界面文字部分赋值
+        // The count is taken after members that are no longer in the team have been dropped.
+        updateTitle();//刚进入页面，成员界面文字部分赋值
 
         // Position i indexes teamMember directly, so the grid must show the list in the same
         // order.
@@ -133,15 +131,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (!MyCache.getAccount().equals(teamMember.get(i).getAccount())){
                     member = teamMember.get(i);
-                    TeamMember myMember = null;
-                    // Looks up the viewer's own member record to pass along; myMember stays null
-                    // if the account is absent.
-                    for (int j = 0; j < teamMember.size(); j++) {
-                        if (MyCache.getAccount().equals(teamMember.get(j).getAccount())){
-                            myMember = teamMember.get(j);
-                            break;
-                        }
-                    }
+                    // The viewer's own member record to pass along; null if the account is absent.
+                    TeamMember myMember = findSelf();
                     //打开该成员的群名片
                     GroupCardActivity.startActivityForResult(AllMembersActivity.this,member,myMember,flag, TeamInfoActivity.teamName);
                 }else {
@@ -192,8 +183,9 @@
     }
 
     /**
-     * isSelfAdmin can only turn true here, never back to false; the adapter is rebuilt only when
-     * it already exists, because its admin flag is fixed at construction.
+     * Records whether the current account created the team. Once the adapter exists, the role is
+     * recomputed and the adapter is rebuilt only if isSelfAdmin changed, because its admin flag is
+     * fixed at construction.
      */
     private void updateTeamInfo(Team team) {
         this.team = team;
@@ -206,9 +198,10 @@
 
         creator = team.getCreator();
         if (creator.equals(MyCache.getAccount())) {
-            isSelfAdmin = true;
-        }
-        if (adapter != null) {
+            isSelfCreator = true;
+        }
+        // Before onCreate has built the adapter, its own refreshSelfRole call picks this up.
+        if (adapter != null && refreshSelfRole()) {
             adapter = new TeamMembersAdapter(teamMember, this, isSelfAdmin);
             icons.setAdapter(adapter);
         }
@@ -236,93 +229,79 @@
     }
 
     /**
-     * onUpdateTeamMember first replaces entries whose account matches an updated member, then
-     * addTeamMembers appends accounts not yet listed.
+     * The cache notifies about members of any team, so only changes whose team id equals teamId
+     * are applied. onUpdateTeamMember first replaces entries whose account matches an updated
+     * member, then addTeamMembers appends accounts not yet listed and drops members who have left.
      */
     TeamDataCache.TeamMemberDataChangedObserver teamMemberObserver = new TeamDataCache.TeamMemberDataChangedObserver() {
         @Override
         public void onUpdateTeamMember(List<TeamMember> m) {
             // 群成员自己刷新自己的UI界面
-            for (TeamMember teamMember2 : m) {
-                for (TeamMember teamMember1 : teamMember) {
-                    if (teamMember2.getAccount().equals(teamMember1.getAccount())) {
-                        // set is not a structural change, so the enclosing for-each keeps
-                        // iterating safely; break stops after the first match for that account.
-                        teamMember.set(teamMember.indexOf(teamMember1), teamMember2);
-                        break;
+            List<TeamMember> ours = new ArrayList<>();
+            if (m != null) {
+                for (TeamMember updated : m) {
+                    if (belongsToThisTeam(updated)) {
+                        ours.add(updated);
                     }
                 }
             }
-            addTeamMembers(m, false);
+            // Replaces the first entry with the same account.
+            for (TeamMember updated : ours) {
+                int index = indexOfAccount(updated.getAccount());
+                if (index >= 0) {
+                    teamMember.set(index, updated);
+                }
+            }
+            // With nothing for this team, addTeamMembers returns without touching the screen.
+            addTeamMembers(ours, false);
         }
 
         // 移除群成员
         @Override
         public void onRemoveTeamMember(TeamMember member) {
-            removeMember(member.getAccount());
+            if (belongsToThisTeam(member)) {
+                removeMember(member.getAccount());
+            }
         }
     };
 
     /**
      * With refresh false, as the observer calls it, existing entries stay and only unseen accounts
-     * are appended; null or empty input returns before anything changes.
+     * are appended; null or empty input returns before anything changes. Afterwards entries that
+     * are no longer in the team are dropped, whether they were replaced earlier or just appended.
      */
     private void addTeamMembers(List<TeamMember> members, boolean refresh) {
         if (members == null || members.isEmpty()) {
             return;
         }
 
-        // isSelfAdmin is recomputed from scratch; the old value decides at the end whether the
-        // adapter must be rebuilt.
-        boolean wasSelfAdmin = isSelfAdmin;
-        isSelfAdmin = false;
-
         if (refresh) {
             teamMember.clear();
         }
         // 记录已有成员的账号
         memberAccounts = new ArrayList<>();
-        for (int i = 0; i < teamMember.size(); i++) {
-            memberAccounts.add(teamMember.get(i).getAccount());
-        }
-        // An empty list takes every incoming member without the duplicate check.
-        if (teamMember.isEmpty()) {
-            teamMember.addAll(members);
-        } else {
-            for (TeamMember member : members) {
-                if (!memberAccounts.contains(member.getAccount())) {
-                    teamMember.add(member);
-                }
-            }
-        }
+        for (TeamMember member : teamMember) {
+            memberAccounts.add(member.getAccount());
+        }
+        // Accounts are recorded as they are appended, so an account repeated in members is taken
+        // once.
+        for (TeamMember member : members) {
+            if (!memberAccounts.contains(member.getAccount())) {
+                teamMember.add(member);
+                memberAccounts.add(member.getAccount());
+            }
+        }
+        // An update may report a member as having left the team.
+        pruneLeftMembers();
         // 用比较类对成员进行比较
         Collections.sort(teamMember, TeamHelper.teamMemberComparator);
 
-        // memberAccounts is rebuilt in sorted order, skipping null entries.
+        // memberAccounts is rebuilt in sorted order.
         memberAccounts.clear();
         for (TeamMember member : teamMember) {
-            if (member != null) {
-                if (member.getAccount().equals(NimUIKit.getAccount())) {
-                    // 自己的群权限
-                    if (member.getType() != TeamMemberType.Manager) {
-                        if (member.getType() == TeamMemberType.Owner) {
-                            isSelfAdmin = true;
-                            creator = NimUIKit.getAccount();
-                        }
-                    }
-                }
-                memberAccounts.add(member.getAccount());
-            }
-        }
-        // The admin flag is a constructor argument, so a change needs a new adapter; e.g. true
-        // from updateTeamInfo but the own entry is Normal gives false and a rebuild, otherwise the
-        // existing adapter just redraws.
-        if (wasSelfAdmin != isSelfAdmin) {
-            adapter = new TeamMembersAdapter(teamMember, this, isSelfAdmin);
-            icons.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+            memberAccounts.add(member.getAccount());
+        }
+        onMembersChanged();
     }
 
     // 移除群成员
@@ -331,17 +310,111 @@
         if (TextUtils.isEmpty(account)) {
             return;
         }
-        // Removes only the first entry with that account; the break right after remove leaves the
-        // for-each before its iterator is used again, avoiding ConcurrentModificationException.
-        for (TeamMember item : teamMember) {
-            if (item.getAccount().equals(account)) {
-                teamMember.remove(item);
-                break;
-            }
+        // Removes only the first entry with that account; an account not in the list changes
+        // nothing.
+        int index = indexOfAccount(account);
+        if (index < 0) {
+            return;
+        }
+        teamMember.remove(index);
+        if (memberAccounts != null) {
+            memberAccounts.remove(account);
         }
         if (adapter != null) {
+            onMembersChanged();
+        }
+    }
+
+    /**
+     * Keeps everything derived from teamMember in step after the observer changed it: flag and
+     * isSelfAdmin, the adapter and the member count in the title. If the current account was in
+     * the list before and is gone now, the screen closes after the grid has been refreshed.
+     */
+    private void onMembersChanged() {
+        boolean wasInList = selfInList;
+        // The admin flag is a constructor argument, so a change needs a new adapter; otherwise
+        // the existing adapter just redraws.
+        if (refreshSelfRole()) {
+            adapter = new TeamMembersAdapter(teamMember, this, isSelfAdmin);
+            icons.setAdapter(adapter);
+        } else {
             adapter.notifyDataSetChanged();
         }
+        updateTitle();
+        if (wasInList && !selfInList) {
+            Toast.makeText(this, "你已不在该群中", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Recomputes flag, selfInList and isSelfAdmin from the current account's entry in teamMember
+     * and returns whether isSelfAdmin changed, in which case an existing adapter must be rebuilt.
+     * isSelfAdmin is true when the account created the team or its entry has Owner type.
+     */
+    private boolean refreshSelfRole() {
+        boolean wasSelfAdmin = isSelfAdmin;
+        TeamMember self = findSelf();
+        selfInList = self != null;
+        flag = null;
+        isSelfAdmin = isSelfCreator;
+        if (self != null) {
+            // 自己的群权限
+            if (self.getType() == TeamMemberType.Manager) {
+                flag = "1";
+            } else if (self.getType() == TeamMemberType.Owner) {
+                flag = "0";
+                isSelfAdmin = true;
+                creator = MyCache.getAccount();
+            } else if (self.getType() == TeamMemberType.Normal) {
+                flag = "2";
+            }
+        }
+        return wasSelfAdmin != isSelfAdmin;
+    }
+
+    /**
+     * Removes null entries and members whose isInTeam is false; returns whether any were removed.
+     */
+    private boolean pruneLeftMembers() {
+        boolean removed = false;
+        Iterator<TeamMember> iterator = teamMember.iterator();
+        while (iterator.hasNext()) {
+            TeamMember item = iterator.next();
+            if (item == null || !item.isInTeam()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean belongsToThisTeam(TeamMember member) {
+        return member != null && TextUtils.equals(teamId, member.getTid());
+    }
+
+    /**
+     * Index of the first entry with the given account, or -1 if there is none.
+     */
+    private int indexOfAccount(String account) {
+        for (int i = 0; i < teamMember.size(); i++) {
+            if (teamMember.get(i).getAccount().equals(account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The current account's entry in teamMember, or null if it has none.
+     */
+    private TeamMember findSelf() {
+        int index = indexOfAccount(MyCache.getAccount());
+        return index < 0 ? null : teamMember.get(index);
+    }
+
+    private void updateTitle() {
+        title.setText(String.format("群成员(%d)", teamMember.size()));
     }
 
 
